The first-run guide only moves forward by swiping. Tapping a picture does nothing, and the back key on a later page leaves the guide entirely instead of returning to the previous page. Let users tap to advance and press back to step back, so the guide is easier to move through.

Right now the guide pages are plain views inside vpGuide. Only the last page does anything when tapped: createGuidePage wires btn_use to onEnterClick when bShowButton is true. The picture on the first two pages has no click listener. The activity also does not override onBackPressed, so the back key uses the default behaviour. That most likely finishes the guide no matter which page is showing. A user on the third page who wants another look at the second page can only swipe.

For tap-to-advance, I give ivPic a click listener only on pages that do not show the enter button. That is the else side of the existing bShowButton check. The listener calls vpGuide.setCurrentItem(getCurrentItem() + 1, true). Because only non-last pages get the listener, the index never runs past the end. The last page still ends the guide only through its button, so the entry path through enterApp stays untouched. A method reference, onPageClick, matches how onEnterClick is already wired. I prefer this to hooking a touch listener on the pager, which would compete with swiping.

For back, I override onBackPressed. When vpGuide.getCurrentItem() is greater than 0, it moves one page back with a smooth scroll. On the first page it calls super.onBackPressed(), so leaving from there keeps today's behaviour. initViews has already stored KEY_GUIDE_VERSION by then, so that is unaffected. The indicator is attached through setViewPager and probably follows page changes made in code as well as swipes, but that still has to be checked.

Examples: on page index 2, pressing back now leaves the activity; afterwards it shows index 1. On index 0, back still leaves. Tapping the picture on index 0 currently does nothing; afterwards it shows index 1. Tapping on index 2 has no effect, because that page only has the enter button. A test should drive the pager: tap a picture on index 0 and check the current item is 1. Press back on index 1 and check it returns to 0. Press back on index 0 and check the activity finishes.

@@ -87,6 +87,9 @@
             Button btnUse = page.findViewById(R.id.btn_use);
             btnUse.setVisibility(View.VISIBLE);
             btnUse.setOnClickListener(this::onEnterClick);
+        } else {
+            // Earlier pages advance to the next page when the picture is tapped.
+            ivPic.setOnClickListener(this::onPageClick);
         }
 
         return page;
@@ -124,6 +127,21 @@
         enterApp(this);
     }
 
+    private void onPageClick(View v){
+        vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it leaves as before.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initViews() {
         List<View> pages = new ArrayList<>();
